A weak vine brew is meant to grow only as far as the wall it was thrown at, and it does on the way down. On the way up it checks the wall only at the block that was hit. Vines therefore keep climbing into open air above the top of the wall, up to the next solid block or the height limit. At strength 0, upward growth should stop where the wall ends, just as downward growth does. Stronger brews should behave as they do now.

The block handler picks a single facing property from the side that was hit. It then grows a column in two runs, both based on n, the spot beside pos. The downward run keeps going while the spot is replaceable and above y 0. When the strength is 0 it also requires the block at pos, shifted by the same offset, to be func_76220_a material, so it follows the wall. The upward run also accepts field_151584_j material and stops below y 255. Its support check, however, is world.func_180495_p(pos) with no offset. That value is the same on every iteration. As long as the hit block is solid, the upward run ignores whether any wall stands beside the spots it fills.

Here is an example. Stone sits at y 64, 65 and 66, open air lies above and in front, and a weak brew hits the north face of the stone at y 65. The downward run places vines beside 65 and 64. At 63 it stops if no stone sits there. The upward run places vines beside 66, then beside 67, 68 and so on, although pos at those heights is air. It stops only at a non-replaceable block or just below y 255. With the fix, the upward run places a vine beside 66 and stops at 67, because the stone ends there. At strength 1 or more, nothing changes in either direction. The downward run still falls to the first solid block, and the upward run still climbs while the hit block is solid.

The simplest fix is to shift pos by offsetY in the upward condition. That would also drop the current rule that a non-solid hit block blocks all upward growth, and stronger brews would lose their wall-free climbing. Instead I keep that anchor as a single check before the upward loop, since the hit block does not change between iterations. The per-level wall check then becomes strength-dependent in both directions. Both loop conditions would end up long and nearly identical, so I move the shared test into one private static helper, canGrow. It takes the offset, whether the wall has to be followed, and whether leaves may be passed through. The y limits stay in each loop, because they differ. Every part of the condition is a side-effect-free read, so the new order of the checks does not change any outcome.

The followWall flag is computed once as modifiers.getStrength() <= 0. This is the exact negation of the existing > 0 test, so the boundary between weak and strong brews stays where it is. Leaves stay allowed only on the way up, and the downward run keeps its current rule. The entity path and the facing switch stay as they are. Top and bottom hits still return early and place nothing. The serializer registration only passes the constructor, so no caller is affected.

The class header comment describes how the column runs, so it gets a sentence saying that weak brews follow the wall in both directions. The comments above the two loops are rewritten, because the old upward comment ("uses no offset") would become false.

A test should set up the three-block stone column above at strength 0 and check that vines end beside y 66 and that y 67 stays air. The same setup at strength 1 should still fill upward past the wall. It should also cover the case where the hit block itself is not solid: at either strength, nothing grows upward.

@@ -1,7 +1,8 @@
 /*
  * Grows a column of vine blocks on the face of a hit block, and wraps a hit creature in a vine
  * potion effect. For blocks, the hit side picks which single facing property is set; the column
- * then runs down from the spot beside pos and up from the spot above it.
+ * then runs down from the spot beside pos and up from the spot above it. At strength 0 both runs
+ * follow the wall and stop where it ends.
  */
 package net.syvatro.witchery.brewing.action.effect;
 
@@ -36,17 +37,28 @@
             default: return;
         }
         BlockPos n = pos.func_177972_a(side);
-        // The downward run continues while the spot is replaceable and above y 0. At strength 0 it
-        // also requires the block at pos with the same offset to be func_76220_a material, so weak
-        // brews stop where the supporting wall ends.
-        for (int offsetY = 0; BlockUtil.isReplaceableBlock(world, n.func_177981_b(offsetY)) && pos.func_177956_o() + offsetY > 0 && (modifiers.getStrength() > 0 || world.func_180495_p(pos.func_177981_b(offsetY)).func_185904_a().func_76220_a()); offsetY--) {
+        // At strength 0 each spot also needs the block at pos with the same offset to be
+        // func_76220_a material, so weak brews stop where the supporting wall ends.
+        boolean followWall = modifiers.getStrength() <= 0;
+        // The downward run continues while the spot is replaceable and above y 0.
+        for (int offsetY = 0; canGrow(world, pos, n, offsetY, followWall, false) && pos.func_177956_o() + offsetY > 0; offsetY--) {
             world.func_180501_a(n.func_177981_b(offsetY), state, 2 | 1);
         }
-        // The upward run also passes through field_151584_j material and stops below y 255. Its
-        // check on pos uses no offset, so if pos fails that check nothing grows upward.
-        for (int offsetY = 1; (BlockUtil.isReplaceableBlock(world, n.func_177981_b(offsetY)) || world.func_180495_p(n.func_177981_b(offsetY)).func_185904_a() == Material.field_151584_j) && world.func_180495_p(pos).func_185904_a().func_76220_a() && pos.func_177956_o() + offsetY < 255; offsetY++) {
-            world.func_180501_a(n.func_177981_b(offsetY), state, 2 | 1);
+        // The upward run needs pos itself to be func_76220_a material, also passes through
+        // field_151584_j material and stops below y 255.
+        if (world.func_180495_p(pos).func_185904_a().func_76220_a()) {
+            for (int offsetY = 1; canGrow(world, pos, n, offsetY, followWall, true) && pos.func_177956_o() + offsetY < 255; offsetY++) {
+                world.func_180501_a(n.func_177981_b(offsetY), state, 2 | 1);
+            }
         }
+    }
+
+    private static boolean canGrow(World world, BlockPos pos, BlockPos n, int offsetY, boolean followWall, boolean throughLeaves) {
+        BlockPos target = n.func_177981_b(offsetY);
+        if (!BlockUtil.isReplaceableBlock(world, target) && !(throughLeaves && world.func_180495_p(target).func_185904_a() == Material.field_151584_j)) {
+            return false;
+        }
+        return !followWall || world.func_180495_p(pos.func_177981_b(offsetY)).func_185904_a().func_76220_a();
     }
 
     @Override
